The flip on this tab keeps no track of where it is. A tap that lands while the container is still turning starts another rotation from its first angle, so the container visibly jumps. When the tab's view is rebuilt, the box the user had flipped to is forgotten and the layout's initial box comes back.

Taps made during a flip should be ignored until the container comes to rest. The side the user last flipped to should show again after the view is rebuilt or the screen is restored, without replaying the animation. A view torn down mid-flip must not disturb its successor.

The flip is two animations joined by a posted runnable. goBack or goRight starts a rotation on container_flView, its end callback posts a SwapViews, and that runnable swaps the boxes and starts the closing rotation. Nothing records that this sequence is under way or where it is heading. Both problems come from that gap: the methods cannot tell a resting container from a moving one, and a freshly inflated view has nothing to consult about the side that was showing.

The mid-flip tap is easiest to see with goBack. Suppose the info image is tapped and tapped again 400 ms later. The first rotation runs from 0 to 90 with an accelerating interpolator, so by then it is at about 58 degrees, assuming Rotate3dAnimation interpolates linearly between its angles. The second call builds another rotation from 0 to 90 and hands it to startAnimation, which replaces the running one. The container snaps back to 0 and begins again, and the replaced animation probably never delivers its end callback.

A tap during the closing half is no better. Once the black box has been made visible it can be tapped, and goRight then starts at 360 whatever angle the container has reached. 360 is the resting position, so the container jumps flat and immediately turns away. I want the second tap in both cases to do nothing: the flip already running finishes, and the next tap after it starts a new one.

I considered reversing from the current angle instead of ignoring the tap. That would mean knowing the interpolated angle, which this class does not hold, and deciding what a reversal means on each side of the swap. For a flip that takes 1000 ms in total, ignoring input until it settles is predictable and much smaller. Queueing the tap for later would be surprising, because the box under the finger has changed by the time it would run.

So the fragment gets a boolean, isFlipping, raised when a flip starts and lowered when the closing rotation ends. The first half's end is too early to lower it, since the swap is still waiting in the queue and the container is edge-on. The closing rotation has no listener at the moment, so it needs one whose end callback clears the flag.

The second piece of state is the side itself. SwapViews already distinguishes 1 for the black box and -1 for the right box, so I keep those values and give them names. A third value, 0, means no flip has happened yet. I prefer that to assuming which box the layout shows first: until the user flips something, the inflated visibility should be left alone, and the code should not encode a guess about it.

I record the side when the flip starts rather than when the swap happens. If the view goes away halfway through, the user has already asked for the other box, so the rebuilt view should show the destination. For example, with goBack 300 ms into its first half, currentSide is already 1, and a rebuild at that moment shows the black box at rest. Today the same rebuild shows whatever the layout says.

There are two ways to lose the view, and they need different memory. When the fragment instance survives and only its view is recreated, the field is enough. When the instance itself is recreated, the value has to travel through the saved state bundle. On creation I read the bundle only if the field is still 0, so a live instance always trusts its own, more recent value. A bundle without the key falls back to 0 and leaves the layout untouched.

Restoring must be quiet. The closing half currently pairs the visibility change with requestFocus, which makes sense after a tap but not while a view is being built. I separate the visibility change into its own method, used by both the swap and the restore, and keep the focus request in SwapViews. The order within each branch stays as it is: the outgoing box is set to GONE before the incoming one is set to VISIBLE.

Teardown needs care because the flag now blocks input. If the view is destroyed mid-flip and the flag stays raised, the next view would ignore every tap. I therefore lower it when the view is destroyed and clear the container's animation as well. The order matters: on some platform versions clearing a running animation can deliver its end callback, and with the flag already down that callback posts nothing.

A SwapViews that was posted just before teardown is the remaining case. It reads container_flView when it runs, so if a new view has been created by then, it would animate a container nobody touched. Checking the flag at the top of run stops it. Without that check the restored side would be correct but would swing into place for no visible reason.

Since every new rule applies equally to both directions, I do not want it written twice. goBack and goRight have the same structure and differ only in their angles and in the value passed to SwapViews. I fold the shared body into one method taking the side and the two angles, leaving each direction as a single call: 0 to 90 for the black box, 360 to 270 for the right one. I keep the angles as ints because both constructor calls already pass int literals, so the argument types remain ones that demonstrably work. Duration, interpolator, fill and the 310.0f depth are unchanged.

Nothing outside this class should notice the restructuring. SwapViews is private here, and TabCertFragMent has its own private class of the same name that takes a View, so the two do not meet. The new overrides call through to the superclass, so anything BaseFragMent does at those points still happens. The one thing I would check is that no other code in the fragment hierarchy uses the same bundle key, which is unlikely given its name.

Tests should pin the behaviour rather than the angles. Two quick taps on the info image should produce one flip that ends on the black box, and a tap after it settles should go back to the right box. Recreating the fragment after a flip should show the black box with no animation running, while recreating it before any flip should match the layout. Destroying the view in the first half and creating another should show the destination box, and the next tap there should still start a flip.

@@ -3,6 +3,8 @@
  * goBack and a tap on the black box runs goRight. Each turns the container part way, and when that
  * half ends a posted SwapViews swaps which box is visible and runs the closing half from the other
  * side. goBack ends with the black box showing, goRight with the right box showing.
+ * Taps during a flip are ignored, and the side last flipped to is shown again, without animation,
+ * when the view is rebuilt.
  */
 package com.obvonor.dianxuan.ui.activities;
 
@@ -28,6 +30,14 @@
 	private RelativeLayout vip_black_rlView,vip_right_rlView;
 	private ImageView information_imgView;
 	private FrameLayout container_flView;
+
+	private static final String STATE_SIDE = "tab2_current_side";
+	private static final int SIDE_FROM_LAYOUT = 0;// no flip yet, the layout decides
+	private static final int SIDE_BLACK = 1;
+	private static final int SIDE_RIGHT = -1;
+	// The side the last flip heads for, set as soon as that flip starts.
+	private int currentSide = SIDE_FROM_LAYOUT;
+	private boolean isFlipping = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -49,7 +59,29 @@
 		// on every flip.
 		container_flView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 		
+		// A live instance remembers its own side; the bundle only matters for a new one.
+		if (currentSide == SIDE_FROM_LAYOUT && savedInstanceState != null) {
+			currentSide = savedInstanceState.getInt(STATE_SIDE, SIDE_FROM_LAYOUT);
+		}
+		if (currentSide != SIDE_FROM_LAYOUT) {
+			showSide(currentSide);
+		}
+		
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, currentSide);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Lowered first, so a late end callback or a queued SwapViews does nothing.
+		isFlipping = false;
+		container_flView.clearAnimation();
+		super.onDestroyView();
 	}
 
 
@@ -71,13 +103,27 @@
 
 	/*********************动画部分*********************/
 	private void goBack(){// 向前旋转
+		startFlip(SIDE_BLACK, 0, 90);
+	}
+	
+	private void goRight(){//向后旋转
+		startFlip(SIDE_RIGHT, 360, 270);
+	}
+	
+	private void startFlip(final int side, int fromDegrees, int toDegrees){
+		// Starting again now would make the container jump back to fromDegrees.
+		if (isFlipping) {
+			return;
+		}
+		isFlipping = true;
+		currentSide = side;
 		// The pivot is the container's centre, measured at tap time, so it follows the current
 		// layout size.
 		final float centerX = container_flView.getWidth() / 2.0f;
 		final float centerY = container_flView.getHeight() / 2.0f;
-		// First half runs from 0 to 90 over an accelerating 500 ms; fill-after holds the end state
+		// First half takes an accelerating 500 ms; fill-after holds the end state
 		// until the second half starts, so the old face does not snap back in between.
-		Rotate3dAnimation rotate = new Rotate3dAnimation(0, 90, centerX,
+		Rotate3dAnimation rotate = new Rotate3dAnimation(fromDegrees, toDegrees, centerX,
 				centerY, 310.0f, true);
 		rotate.setDuration(500);
 		rotate.setFillAfter(true);
@@ -95,47 +141,30 @@
 			@Override
 			public void onAnimationEnd(Animation a) {
 				// Posted rather than run inside the callback, so the swap and the new animation
-				// start after onAnimationEnd returns; 1 picks the branch that shows the black box.
-				container_flView.post(new SwapViews(1));
+				// start after onAnimationEnd returns; side is the box that SwapViews shows.
+				if (isFlipping) {
+					container_flView.post(new SwapViews(side));
+				}
 			}
 		});
 		container_flView.startAnimation(rotate);
 	}
 	
-	private void goRight(){//向后旋转
-		final float centerX = container_flView.getWidth() / 2.0f;
-		final float centerY = container_flView.getHeight() / 2.0f;
-		// Mirror of goBack: runs from 360 to 270, and -1 makes SwapViews show the right box and
-		// finish from 90 to 0.
-		Rotate3dAnimation rotate = new Rotate3dAnimation(360, 270, centerX,
-				centerY, 310.0f, true);
-		rotate.setDuration(500);
-		rotate.setFillAfter(true);
-		rotate.setInterpolator(new AccelerateInterpolator());
-		
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation a) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation a) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation a) {
-				container_flView.post(new SwapViews(-1));
-			}
-		});
-		container_flView.startAnimation(rotate);
+	// Only switches visibility, so a rebuilt view can use it without moving focus.
+	private void showSide(int side){
+		if (side == SIDE_BLACK) {
+			vip_right_rlView.setVisibility(View.GONE);
+			vip_black_rlView.setVisibility(View.VISIBLE);
+		} else {
+			vip_black_rlView.setVisibility(View.GONE);
+			vip_right_rlView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
 	/**
-	 * Second half of a flip; the sign of mPosition picks which box ends up visible and which way
-	 * the rotation finishes.
+	 * Second half of a flip; mPosition is the side that ends up visible, and it also picks which
+	 * way the rotation finishes.
 	 */
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
@@ -144,22 +173,20 @@
 			mPosition = position;
 		}
 		public void run() {
+			// The view was destroyed while this was waiting in the queue.
+			if (!isFlipping) {
+				return;
+			}
 			final float centerX = container_flView.getWidth() / 2.0f;
 			final float centerY = container_flView.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
-			// Any value above -1, such as 1 from goBack, takes this branch; -1 from goRight takes
-			// the else.
-			if (mPosition > -1) {
-
-				vip_right_rlView.setVisibility(View.GONE);
-				vip_black_rlView.setVisibility(View.VISIBLE);
+			showSide(mPosition);
+			if (mPosition == SIDE_BLACK) {
 				// Focus moves to the box that has just become visible.
 				vip_black_rlView.requestFocus();
 
 				rotation = new Rotate3dAnimation(270, 360, centerX, centerY,310.0f, false);
 			} else {
-				vip_black_rlView.setVisibility(View.GONE);
-				vip_right_rlView.setVisibility(View.VISIBLE);
 				vip_right_rlView.requestFocus();
 
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,310.0f, false);
@@ -169,6 +196,21 @@
 			// Decelerating here mirrors the accelerating first half, so the whole 1000 ms flip
 			// speeds up into the swap and slows out of it.
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// The container is at rest, so taps count again.
+					isFlipping = false;
+				}
+			});
 			container_flView.startAnimation(rotation);
 		}
 	}
